The log of a user leaving the waiting room is misleading. It says the meeting is being left even when the user is only being asked. Leaving with recording untouched and stopping the recording first give the same line, and choosing to stay gives none. The log should show whether the user was asked, why, and what they chose. Leaving itself must behave as it does today.

The click handler on leaveLayout writes "leaveMeeting for waitingRoom" before it decides anything. Only afterwards does it test whether recording is on, conference info exists and the displayable endpoint count is above 0, and then either opens the dialog or leaves and finishes the activity. So the line claims a departure that may never happen. In the dialog, onPrimaryClick and onStopLeaveClick both write "leaveMeeting for showStopRecordDialog", although one passes a list holding 0 and the other calls stopRecording first. onNotLeaveClick has an empty body, so a user who stays leaves no trace in the dialog's own handlers.

Take recording on with 2 displayable endpoints, and a user who opens the dialog and decides to stay. Today the log reads "leaveMeeting for waitingRoom" and these handlers add nothing more, which looks like a leave that failed. With the new lines it reads "leave clicked in waitingRoom, asking first: recording=true, displayableEpCount=2", then "stay chosen in showStopRecordDialog: recording=true, displayableEpCount=2". Now take recording on but no conference info. The present text is the same as before, while the new one is "leaveMeeting for waitingRoom, without asking: recording=true, displayableEpCount=none", which explains why no question appeared.

I move the first message into the two branches, because only there is the outcome known. Adding the values to the single line above the condition would be smaller, but the reader would then have to replay the condition to learn which way it went. The state text comes from one small private method, since five messages need the same two values and should format them alike. The immediate leave and both leaving buttons keep their present wording as a prefix, so a search for the old phrases still finds real departures.

The order in onStopLeaveClick needs care. stopRecording probably resets the recording flag, so a state read after it would say recording=false and hide what the user was deciding about. I therefore log the choice with its state before that call, and keep a plain leaveMeeting line after it. If stopping throws, the log then still holds the choice. The dialog handlers read the state afresh instead of remembering it from the click, because recording or the endpoint count may change while the question is open, and that difference is useful to see. Conference info can be absent, so the method checks for null just as the condition does and writes "none" instead of inventing a number.

The condition, the engine calls and their order stay as they are. The one extra cost is that conference info is now read even when recording is off; it is probably a plain getter, which is worth confirming. A test should capture the logger and pin down one message per outcome: immediate leave, question asked, and each of the three buttons. It should also check that the stop choice reports the flag from before stopRecording, and that a missing conference info gives "none" without an exception.

@@ -304,13 +304,14 @@
 
         binding.leaveLayout.setOnClickListener(v -> {
 
-            logger.info("leaveMeeting for waitingRoom");
             // The dialog is shown only when recording is on, conference info exists and it has at
             // least one displayable endpoint; otherwise the meeting is left and the activity
-            // finished right away.
+            // finished right away. Each branch logs its own outcome.
             if (viewModel.isRecording() && null != viewModel.getConferenceInfo() && viewModel.getConferenceInfo().getDisplayableEpCount() > 0) {
+                logger.info("leave clicked in waitingRoom, asking first: " + describeLeaveState());
                 showLeaveDialog();
             } else {
+                logger.info("leaveMeeting for waitingRoom, without asking: " + describeLeaveState());
                 XYRTCEngineProvider.getEngine().leaveMeeting();
                 getActivity().finish();
             }
@@ -399,7 +400,7 @@
 
             @Override
             public void onPrimaryClick(TextView primaryBtn) {
-                logger.info("leaveMeeting for showStopRecordDialog");
+                logger.info("leaveMeeting for showStopRecordDialog, recording untouched: " + describeLeaveState());
                 ArrayList<Integer> list = new ArrayList<>();
                 list.add(0);
                 // Unlike the stop-and-leave branch, this one passes a single-element list holding
@@ -409,20 +410,35 @@
 
             @Override
             public void onStopLeaveClick(TextView stopLeaveBtn) {
+                // Logged ahead of stopRecording, so the line shows the recording flag as it was
+                // when the user chose.
+                logger.info("stop and leave chosen in showStopRecordDialog: " + describeLeaveState());
                 // Recording is stopped, with its toast, before the meeting is left.
                 stopRecording(true);
-                logger.info("leaveMeeting for showStopRecordDialog");
+                logger.info("leaveMeeting for showStopRecordDialog, after stopRecording");
                 XYRTCEngineProvider.getEngine().leaveMeeting();
             }
 
             // Leaves the meeting and recording as they are.
             @Override
             public void onNotLeaveClick(TextView notLeaveBtn) {
-
+                logger.info("stay chosen in showStopRecordDialog: " + describeLeaveState());
             }
         });
 
         leaveDialog.show(activity.getSupportFragmentManager(), "showStopRecordDialog");
+    }
+
+    /**
+     * Describes, for the log only, the values that decide whether leaving asks first. They are
+     * read at the time of the call, so they may differ between the leave click and the dialog
+     * choice. Missing conference info is written as "none".
+     */
+    private String describeLeaveState() {
+        String epCount = null != viewModel.getConferenceInfo()
+                ? String.valueOf(viewModel.getConferenceInfo().getDisplayableEpCount())
+                : "none";
+        return "recording=" + viewModel.isRecording() + ", displayableEpCount=" + epCount;
     }
 
 
